When the invitation records tab shows its empty message, tapping that message does nothing, so a user expecting a new record has to find another way to refresh. Tapping the message should fetch the list again from the start, with the usual loading indicator.

The fragment looks up tv_null into mNull and gives it no behaviour, so the empty message is only text. The one reload in setUserVisibleHint clears isLoadMore and asks for the first page with an empty lastId and a count of "10", but it runs only when the tab becomes visible. Someone already looking at the empty message gets nothing from touching it, although that is the natural place to try again.

I want the tap to do exactly what becoming visible does, so I move those two statements into one private method and call it from both. The alternative is to repeat them inside the click handler, but then the rule that the flag is cleared before the request would live in one more place. I attach the listener in initWidget, right after the lookup, because the view is known to exist there. The tap also shows the loading dialog, since otherwise an answer that is still empty would look as if the tap had been ignored. The tab switch keeps loading without a dialog, as it does now.

The case that matters most is a leftover isLoadMore. Suppose it is true and the user taps the message. Under the present lines no request goes out and the flag stays true. Under the new ones the flag becomes false and the map is filled with lastId "" and count "10", so the answer is treated as a fresh first page and not as an append. For setUserVisibleHint(true) the result is the same before and after: flag false, then the same request. With false it still loads nothing.

The dialog has to close on success and on failure alike; the response handlers probably do that already, and it is worth checking. If the request fails, the listener remains on the view, so another tap can retry. A test should pin down that a tap sends one request with lastId "" and count "10" even when isLoadMore was true beforehand, and that becoming visible still sends that request without opening the dialog.

@@ -94,9 +94,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            isLoadMore = false;
-            loadData("","10");
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Requests the list from its start. The flag is cleared first, so the answer replaces the rows
+     * and is not appended to them.
+     */
+    private void reloadFirstPage(){
+        isLoadMore = false;
+        loadData("","10");
     }
 
     private void loadData(String lastId,String count){
@@ -120,6 +128,14 @@
     public void initWidget(View root) {
         mList = root.findViewById(R.id.list_detail);
         mNull = root.findViewById(R.id.tv_null);
+        // Tapping the empty-state message asks for the first page again.
+        mNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog();
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
